When data arrives, the first image is loaded as the default background. If the user picks another background, or noneSpiral is called, while its two bitmaps are still loading, the default still arrives afterwards and replaces that choice with position 0. Its arrival also pulls the folder highlight back to the first folder.

A choice made during that load must win, and the abandoned default must be neither sent, marked nor recorded in the cache list. A default from earlier data must not arrive after newer data either. The first folder should be highlighted as soon as the data arrives, whatever happens to the default.

The default background is loaded in two steps. loadBackEndData asks Glide for the backend bitmap, and its onResourceReady calls loadFrontEndData, which asks for the frontend bitmap. Only when the second bitmap is ready does onItemBgClick receive position 0 with both bitmaps. On a slow connection these two downloads in a row leave a long window in which the user can already use the image list.

Nothing in that window can stop the default. backgroundClick marks the tapped position and passes its bitmaps on, and noneSpiral calls checkBgPosition(-1), but neither touches the two Glide requests. The frontend callback then runs without asking whether anything has been chosen since. It calls onItemBgClick with 0, writes to Hawk, calls checkBgPosition(0) and sets the folder highlight.

Take a first image with bitmaps b0 and f0, and a user who picks position 4, with b4 and f4, while f0 is still downloading. Today onItemBgClick receives (4, b4, f4) and the adapter is told 4. Then f0 arrives, onItemBgClick receives (0, b0, f0) and the adapter is told 0, so the user's choice is lost. With the new code the pick clears the pending requests first, and (4, b4, f4) is the only call.

The noneSpiral case is the same fault with a different value. The adapter is told -1, and when the default completes it is told 0 and a background is sent that was just turned off. After the change the last value the adapter gets from this class is -1, until somebody picks again or new data arrives.

There are two ways to make the choice win. I could keep a counter and let a late callback notice that it is stale, or I could clear the Glide targets. I prefer clearing. It stops a download nobody wants, and it also covers a failed request: Glide starts failed requests again when the activity restarts or the connection returns, so a failed default could otherwise come back long after the user has chosen. Once a target is cleared, Glide no longer calls its onResourceReady.

Clearing has one real danger. When a target is cleared, Glide may put its bitmap back in its pool and reuse it. That is harmless while the pair has not been sent, but after onItemBgClick has handed the bitmaps out, the receiver is probably still drawing them. So the list of pending targets, defaultTargets, has to be emptied, without clearing the targets themselves, at the moment of delivery. I do that before calling onItemBgClick, so a receiver that calls noneSpiral from inside the callback finds nothing to clear. Clearing a request from within its own callback is something Glide rejects.

The order of registration matters too. If a bitmap is in the memory cache, Glide can call onResourceReady before into() returns. If I stored the value returned by into(), a fully cached default would be delivered first and recorded as pending afterwards, and the next pick would then clear bitmaps already in use. Each target is therefore created and added to defaultTargets before its request starts.

Both steps need the same target handling, so I put it in one helper, loadDefaultBitmap, which takes the URI and what to do with the bitmap. The present code writes out the same CustomTarget twice, and adding the registration to each copy would give two places to get the order wrong. loadBackEndData and loadFrontEndData keep their signatures and their sequence, so the frontend request still starts only once the backend bitmap is there.

Both targets stay in the list until the pair is sent. If a pick comes between the two downloads, the backend target is already complete but its bitmap has gone nowhere except into the pending frontend callback. Clearing both targets releases that bitmap and ensures that the callback holding it never runs.

The same cancellation belongs at the start of updateData. If data arrives a second time while the first default is still loading, the two loads currently race, and the older one can finish last and send its bitmaps as position 0 for a list that has been replaced. Cancelling first means only the newest default can be delivered. If the earlier default has already been sent, the list is empty and nothing is cleared.

The folder highlight has to move. Today, apart from updateTitle and folderClick, setItemPlayingPosition for the first folder is called only from the frontend callback. If that callback no longer runs after a pick, the first folder might never be highlighted. Its timing is also wrong on its own: a user who taps the third folder during the load sees the highlight jump back to the first one. Setting it in callDataSuccess, just before updateData, solves both, because anything the user does afterwards comes later. It reads nameFolder from items[0].listImage[0], the same image whose URIs are passed on there, so it puts no new demand on the data.

A folder tap on its own is not a choice of background, so it does not cancel the default. In the third-folder example position 0 is still sent when its bitmaps are ready, but this class no longer moves the highlight at that point. One scope limit is deliberate: noneSpiral called before any data has arrived finds no pending load, so the default for that data is still loaded as it is now.

Two smaller effects follow. An abandoned default does not get its backend URI appended to the Hawk list under folderAdapterCache. That seems right, since the pair was never completed, and the image can still be picked from the list later. Cancelling also has to tolerate a destroyed activity, because Glide.with throws for one; in that case I only empty the list, as Glide clears that activity's requests itself. The check uses a safe cast, so noneSpiral gains no new requirement on the context.

A test should hold back the frontend bitmap, call backgroundClick with position 4, release the bitmap, and expect exactly one onItemBgClick call and no new entry in the Hawk list. The same setup with noneSpiral should end with -1 as the last checkBgPosition value. An undisturbed load should still send position 0 once and record the URI. A fourth case should serve both bitmaps from the memory cache, then pick another image, and check that the bitmaps already sent are not cleared, since that is the easiest part to break later.

@@ -3,9 +3,11 @@
  * data loaded through OverlayFactorySprialApi. Chosen backgrounds go out through onItemBgClick as
  * backend and frontend bitmap pairs. createApi must run before configApi: it initializes Hawk,
  * which the factory reads on construction, and it attaches the adapters to lists that
- * callDataSuccess later refills in place. When data arrives, Glide loads the first image's backend
- * bitmap and then its frontend bitmap, and both are sent as position 0. The class also listens to
- * both adapters, keeping the folder highlight and the image scroll position in step.
+ * callDataSuccess later refills in place. When data arrives, the first folder is highlighted and
+ * Glide loads the first image's backend bitmap and then its frontend bitmap. Both are sent as
+ * position 0, unless a background is picked or noneSpiral is called while they are loading. The
+ * class also listens to both adapters, keeping the folder highlight and the image scroll position
+ * in step.
  */
 package com.example.apiimage.ui
 
@@ -48,6 +50,11 @@
     private var isScrollFolder = false
     private var rcView: RecyclerView? = null
     private var rcViewTitleView: RecyclerView? = null
+    /**
+     * Glide targets of the default background that has not been sent yet. Empty when no default is
+     * pending, so that bitmaps already passed to onItemBgClick are never cleared.
+     */
+    private val defaultTargets = ArrayList<CustomTarget<Bitmap>>()
     private val compositeDisposable = CompositeDisposable()
     /**
      * When the context is an Activity, registers doOnDestroy on it to clear pending requests; for
@@ -84,6 +91,8 @@
 
     fun noneSpiral() {
         Log.d("checkBgPosition","noneSpiral = $adapterBackground" )
+        // Otherwise a default that is still loading would select position 0 again.
+        cancelDefaultLoad()
         adapterBackground?.checkBgPosition(-1)
     }
 
@@ -112,8 +121,8 @@
     /**
      * The adapters hold these same list objects, so the lists are cleared and refilled rather than
      * replaced. listImageBackground gets every folder's images flattened in order, and listFolder
-     * gets one entry per folder. The first image of the first folder is then loaded, which expects
-     * at least one folder with at least one image.
+     * gets one entry per folder. The first folder is then highlighted and its first image loaded,
+     * which expects at least one folder with at least one image.
      */
     private fun callDataSuccess(items: ArrayList<BackgroundDataSprialApi>) {
         listFolder.clear()
@@ -127,6 +136,9 @@
             folderAdapter?.notifyDataSetChanged()
         }
 
+        // Highlighted now rather than when the default is ready, so that a folder the user moves to
+        // in the meantime keeps its highlight.
+        folderAdapter?.setItemPlayingPosition(items[0].listImage[0].nameFolder)
         updateData(
             items[0].listImage[0].uriBackend,
             items[0].listImage[0].uriFrontend
@@ -163,64 +175,87 @@
     }
 
     private fun updateData(uriBackend: String, uriFrontEnd: String) {
+        // A default still loading for earlier data must not arrive after this one.
+        cancelDefaultLoad()
         loadBackEndData(uriBackend, uriFrontEnd)
     }
 
     /**
+     * Abandons the default background if its bitmaps have not been sent yet; otherwise does
+     * nothing. Glide.with throws for a destroyed activity, whose requests Glide clears itself.
+     */
+    private fun cancelDefaultLoad() {
+        if ((context as? Activity)?.isDestroyed != true) {
+            defaultTargets.forEach { Glide.with(context).clear(it) }
+        }
+        defaultTargets.clear()
+    }
+
+    /**
+     * Loads one bitmap of the default background. The target is recorded before the request
+     * starts, because Glide can call onResourceReady inside into() for a bitmap in its memory
+     * cache.
+     */
+    private fun loadDefaultBitmap(uri: String, onReady: (Bitmap) -> Unit) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        defaultTargets.add(target)
+        Glide.with(context).asBitmap()
+            .load(uri)
+            .into(target)
+    }
+
+    /**
      * Runs only after the backend bitmap is ready, so both bitmaps reach onItemBgClick together as
-     * position 0. It then appends the backend URI to the list stored in Hawk under
-     * folderAdapterCache, has the adapter reread that cache and mark position 0, and highlights
-     * the first folder.
+     * position 0.
      */
     private fun loadFrontEndData(
         uriFrontEnd: String,
         uriBackend: String,
         resourceBitmap: Bitmap
     ) {
-        Glide.with(context).asBitmap()
-            .load(uriFrontEnd)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onItemBgClick(
-                        0,
-                        resourceBitmap, resource
-                    )
-                    val list: ArrayList<String> = Hawk.get(folderAdapterCache, arrayListOf())
-                    list.add(uriBackend)
-                    Hawk.put(folderAdapterCache, list)
-                    adapterBackground?.apply {
-                        checkListCache()
-                        checkBgPosition(0)
-                    }
-                    if (listBackground.size > 0) {
-                        folderAdapter!!.setItemPlayingPosition(listBackground[0].listImage[0].nameFolder)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadDefaultBitmap(uriFrontEnd) { resource ->
+            sendDefaultBackground(uriBackend, resourceBitmap, resource)
+        }
+    }
+
+    /**
+     * Sends the default background, appends its backend URI to the list stored in Hawk under
+     * folderAdapterCache, and has the adapter reread that cache and mark position 0.
+     */
+    private fun sendDefaultBackground(
+        uriBackend: String,
+        bitmapBackend: Bitmap,
+        bitmapFrontend: Bitmap
+    ) {
+        // Forgotten before sending: clearing these targets later would let Glide reuse bitmaps
+        // that the receiver may still be showing.
+        defaultTargets.clear()
+        onItemBgClick(0, bitmapBackend, bitmapFrontend)
+        val list: ArrayList<String> = Hawk.get(folderAdapterCache, arrayListOf())
+        list.add(uriBackend)
+        Hawk.put(folderAdapterCache, list)
+        adapterBackground?.apply {
+            checkListCache()
+            checkBgPosition(0)
+        }
     }
 
     private fun loadBackEndData(uriBackend: String, uriFrontEnd: String) {
         // Skips Glide once the activity is destroyed; the cast assumes the context is an Activity.
         if ((context as Activity).isDestroyed) return
-        Glide.with(context).asBitmap()
-            .load(uriBackend)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    loadFrontEndData(uriFrontEnd, uriBackend, resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadDefaultBitmap(uriBackend) { resource ->
+            loadFrontEndData(uriFrontEnd, uriBackend, resource)
+        }
     }
 
     override fun backgroundClick(
@@ -228,6 +263,8 @@
         bitmapBackend: Bitmap,
         bitmapFrontend: Bitmap
     ) {
+        // The user's pick replaces a default that is still loading.
+        cancelDefaultLoad()
         // The tapped position is marked in the adapter before the bitmaps are passed on.
         adapterBackground?.checkBgPosition(position)
         onItemBgClick(position,bitmapBackend, bitmapFrontend)
